Whenever the downloaded episodes are submitted again, the whole list is declared stale. Deleting one episode therefore makes every visible row set its texts and load its cover again, the list jumps instead of animating, and nothing holds the user's place.

A new submission should animate only the episodes that came or went, and keep the rows on screen where they are. Unchanged episodes should keep their texts and cover, although a row entering or leaving first place may be rebuilt. Play buttons, deletion indicators and the newest-first order must stay correct on every row.

submitPodcasts sorts the incoming list into a new ArrayList, stores it in podcasts and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows holds any more. Every visible row is bound again in full, no row can animate, and the scroll anchor is only an index rather than an episode.

For this screen that is the wrong granularity. The usual reason to submit again is probably that one download finished or one was deleted, so at most one row differs. Take episodes a, b and c with timestamps 300, 200 and 100, and delete b. Under the present lines, a and c both go through holder.bind again, although neither shows anything new. The gap where b stood simply disappears between two frames.

RecyclerView already ships the tool for this. DiffUtil compares the old and new rows and sends precise insert, remove and change notifications. ListAdapter would offer the same, but it computes the difference in the background and publishes the list later. Code that reads the item count right after submitPodcasts would then see the old value. I keep the adapter's base class and compute the difference synchronously, which is reasonable for a list of episodes stored on one device.

The obvious version of this, which reports a row as unchanged when its episode is unchanged, would be a bug here. The play button is not given an episode. It is given the whole podcasts list together with the row's adapter position at bind time. After b is deleted, c's button would still hold the old three-item list and position 2, while c now sits at position 1 in a two-item list. Playback started from that row would work on stale data.

So every surviving row needs some refresh, but not always a full one. I let areContentsTheSame always answer false and make the decision in getChangePayload. If the texts and cover path are equal, the payload is RowStatePayload, and the row gets only the light refresh. If any of them differ, the payload is null, which RecyclerView treats as a full bind.

For the deletion of b, the new lines produce a removal at position 1 and a RowStatePayload change for a and c. The button for c is bound again with the new two-item list and position 1, while its texts and cover stay as they are. If instead the title of c changes from "Folge 1" to "Folge 1b", the compared values differ, c is bound in full, and a and b still get only the light refresh.

What I compare with matters too. Keeping the old PodcastUiVO objects and comparing their fields would fail if the same object is modified in place and submitted again, because old and new would then be one object and always equal. The present full rebind copes with that case. I therefore store a RowSnapshot for each row at submission time, holding the guid and the shown values, and compare snapshots. An object whose title changed between two submissions then still produces a full bind.

The deletion indicator belongs to the light refresh, not to the snapshot. deletingGuids is a plain map that callers change directly, and the row follows it only when it is bound. Suppose a guid is put in, its row is rebound, the guid is taken out again, and the list is resubmitted. Two snapshots taken at submission time would both say "not deleting", and the row would keep its indicator. Reading the map in bindRowState on every submission avoids that, and onPlayCallback reaches all surviving rows in the same way.

To support this I split the holder's work. bind keeps the texts and the cover, then calls bindRowState, which takes over the play button, the indicator and the podcast field. A light refresh calls bindRowState alone. Both routes run the same code for the play button and the indicator, so the two cannot drift apart.

The payload overload of onBindViewHolder has to be conservative. It takes the short route only if there is at least one payload and all of them are RowStatePayload. Anything else goes to super, which calls the two-argument onBindViewHolder. A notifyItemChanged from another class therefore keeps producing a full bind, with or without a payload of its own. A row that collected several light refreshes before a layout pass is refreshed once.

The first row is a special case because getItemViewType returns 0 for position 0 and 1 for all others. If an episode d with timestamp 400 arrives, a moves from position 0 to position 1 and its view type changes. RecyclerView then does not reuse a's holder at the new position but binds another one in full. That is correct, only less economical. I leave the view types alone, since other code may rely on them, and extend the comment so that the extra bind is not a surprise.

Rows are matched by guid, and move detection is switched off. Both lists are sorted by the same comparator, so surviving episodes normally keep their relative order. If a timestamp changes and an episode does change places, it is reported as a removal plus an insertion, which still ends in the right order. One visible consequence is that an episode inserted above the first visible row appears above it, and the user has to scroll up to see it. That follows from holding the user's place.

Two points deserve a check. An unchanged cover path now counts as an unchanged cover, so a file replaced under the same path is not loaded again for a row that stays bound. Precise notifications also require that nobody changes the size of podcasts between submissions. The play button receives that list, so I want to confirm that it only reads it. The fragments that use this adapter need no change: one casts the recycler view's adapter to this class, and the other sorts with PodcastTimestampComparator, which stays as it is.

A test should submit a, b and c, then a and c, and check for one removal at position 1 and RowStatePayload changes for the two survivors. It should change a title on the same object, resubmit, and expect a null payload for that row only. It should also cover a foreign payload leading to a full bind, a guid removed from deletingGuids clearing its indicator on the next submission, and the caller's list keeping its own order.

@@ -2,7 +2,9 @@
  * Lists downloaded podcast episodes newest first, each row showing duration, author, title, date
  * and series name, with a button that hands the episode guid to onDeleteClicked. Cover art and
  * playback come only from local files; without them the recycled views are cleared. Guids placed
- * in deletingGuids show a selection indicator on their row when it is next bound.
+ * in deletingGuids show a selection indicator on their row when it is next bound. Submitting a
+ * list again binds rows with changed texts or cover in full and refreshes only the play button and
+ * the indicator of the others.
  */
 package podcast
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prirador.live.data.models.helpscout.PodcastUiVO
@@ -27,6 +30,10 @@
     var onPlayCallback: () -> Unit = fun() { }
 
     private var podcasts: ArrayList<PodcastUiVO> = ArrayList()
+
+    // What each entry of podcasts showed when it was submitted, in the same order.
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+
     /**
      * Only key presence is read and the Boolean value is ignored; a change shows once the row is
      * rebound.
@@ -38,20 +45,39 @@
     fun submitPodcasts(podcastList: ArrayList<PodcastUiVO>) {
         val comparator: Comparator<PodcastUiVO> = PodcastTimestampComparator()
         // Sorting into a fresh list leaves the caller's list untouched and in its own order.
-        this.podcasts =
-            ArrayList<PodcastUiVO>(podcastList.sortedWith(comparator))
-        notifyDataSetChanged()
+        val sortedPodcasts = ArrayList<PodcastUiVO>(podcastList.sortedWith(comparator))
+        val newSnapshots = sortedPodcasts.map { RowSnapshot(it) }
+        // Both lists are sorted the same way, so looking for moved rows is not worth the effort.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots), false)
+
+        this.podcasts = sortedPodcasts
+        rowSnapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         holder.bind(podcasts[position], onPlayCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that does not come from submitPodcasts, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            holder.bindRowState(podcasts[position], onPlayCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = podcasts.size
 
     override fun getItemViewType(position: Int): Int {
         // The first row gets its own view type, which keeps its holders in a separate recycle
-        // pool; onCreateViewHolder inflates the same layout for both types.
+        // pool; onCreateViewHolder inflates the same layout for both types. An episode that enters
+        // or leaves first place changes its type and is bound in full on another holder.
         return if (position == 0) 0 else 1
     }
 
@@ -80,7 +106,6 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(podcastVO: PodcastUiVO, playCallback: () -> Unit) {
-            podcast = podcastVO
             val duration = formatDuration(podcastVO.duration)
             binding.authors.text = "$duration Min. | von ${podcastVO.author}"
             binding.title.text = podcastVO.title
@@ -99,6 +124,16 @@
                 AppLog.logger.e("no local image in DownloadedPodcastsAdapter")
             }
 
+            bindRowState(podcastVO, playCallback)
+        }
+
+        /**
+         * Refreshes what can go stale while texts and cover stay the same: the play button, which
+         * holds the whole list and this row's position, and the deletion indicator.
+         */
+        fun bindRowState(podcastVO: PodcastUiVO, playCallback: () -> Unit) {
+            podcast = podcastVO
+
             if(podcastVO.mp3LocalStoragePath != null){
                 // The button receives the whole list together with this row's adapter position
                 // rather than a single episode.
@@ -118,6 +153,47 @@
         }
     }
 
+    // Marks a row whose texts and cover are unchanged, so that bindRowState is enough.
+    private object RowStatePayload
+
+    /**
+     * Copies the shown values, so that an episode modified in place and submitted again is still
+     * recognised as changed.
+     */
+    private class RowSnapshot(podcast: PodcastUiVO) {
+        val guid: String = podcast.guid
+        private val shownValues: List<Any?> = listOf(
+            podcast.duration,
+            podcast.author,
+            podcast.title,
+            podcast.publishDateString,
+            podcast.name,
+            podcast.imageLocalStoragePath
+        )
+
+        fun showsSameAs(other: RowSnapshot): Boolean = shownValues == other.shownValues
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].guid == newRows[newItemPosition].guid
+
+        // Every remaining row needs the new list and its new position for the play button.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A null payload makes RecyclerView bind the row in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])) RowStatePayload else null
+    }
+
     // Newest podcasts first
     class PodcastTimestampComparator<T> : Comparator<T> {
         /**
